The bar on a sponsored contest card appears at its final value the moment the card is shown, so nothing draws the eye to how full a contest is. We want the bar to fill smoothly from empty to the joined share the first time each place in the list comes on screen. After that, scrolling back or refreshing the list should show the value at once, with no replay. Contests with only a few spots must fill as smoothly as large ones. A reused card must never show another contest's value, and the texts stay as they are.

Today onBindViewHolder treats the bar as a plain number display. It calls setMax with totalSpots, then setProgress with teamsJoined, and the card is finished. For a contest with 50 spots and 30 teams that means a maximum of 50 and a progress of 30 from the first frame. The value is correct, but it arrives with no movement, and movement is what this feature is about.

The obvious move is to start an ObjectAnimator on the bar's progress right where setProgress stands now. I decide against that because binding is not the same moment as showing. RecyclerView can prefetch a row and bind it ahead of time, so a fill started there may be over before anyone sees the card. The moment that matters is the card joining the window, so the fill belongs in onViewAttachedToWindow.

That raises the question of what binding should leave behind. I could write zero there and trust the attach step to raise it, but RecyclerView can rebind a holder in place without attaching it again, and such a card would then sit empty for good. So binding keeps writing the final value, just as it does now, and the attach step rewinds the bar only when a fill is due. If no fill comes, the card is already right.

The rewind happens in the same layout pass that attaches the view, before it is drawn, so the full bar should not flash first. I read the target back from the bar with getProgress instead of keeping another copy of it on the holder. Binding has just put it there, so the two cannot drift apart. A target of zero has nothing to animate and returns early.

Next is the scale. The progress property is an integer, so on today's scale the fill can only move in whole teams. With 50 spots and 30 teams that is thirty small steps, which is passable. With 4 spots and 2 teams it is two jumps, from 0 to 1 to 2, which looks broken. The task asks for small contests to fill as smoothly as large ones, so the team count cannot remain the bar's unit.

I considered multiplying both counts by a constant, but the step size would still depend on the contest, and a very large maximum could overflow an int. A fixed range of 10000 for every card is cleaner. It also matches the 0 to 10000 level range that Android drawables use, so the drawn bar should lose no precision. The 30 of 50 contest becomes 6000 of 10000, and the 2 of 4 contest becomes 5000, with thousands of intermediate values in both cases.

The conversion has a few edges, and each should end where the bar ends now. A full 50 of 50 gives 10000. If 55 teams are recorded against 50 spots, ProgressBar clamps to the maximum today, and the share of 11000 is capped at 10000. A maximum of zero would divide by zero, so it returns 0 and the bar is empty. The product is computed as a long, so a large team count cannot wrap around.

The existing comment explains that the maximum goes in before the progress so that a stale maximum from a recycled card cannot clamp it. With one range for all cards that hazard is gone once the first maximum is set. I still set the maximum first, since a fresh bar starts with whatever its layout gives it, but the comment has to say something else now.

Recycling brings a new hazard in its place. A card may be rebound while its fill is still running, and the animator would go on writing the old contest's values over the new one. Suppose a holder is on its way to 6000 and is rebound to a contest whose share is 2000: without care it would settle at 6000. So binding first finishes any running fill and only then writes its own value, which makes 2000 the last word.

Finishing uses the animator's end, which puts the bar on its final value, and not cancel, which would freeze it partway. That matters when a card scrolls off mid-fill: RecyclerView may keep it in its cache and bring it back without binding it again, so it has to be complete when it leaves. The check on isStarted matters too. Calling end on an animator that has already stopped starts it again and jumps to its old target, which would corrupt a bar that has been rebound since.

For playing only once I remember list positions in a set. A single highest position would be cheaper, but a list that first opens in the middle would then never fill the cards above. Remembering the Pojo_Sponsored_Contest objects is the other candidate. A refresh probably builds new ones, though, and every bar would replay after each load, which the task rules out. The price of positions is that a new contest arriving at an already shown place appears without a fill, and I accept that.

getAdapterPosition can return NO_POSITION while updates are pending, so that case is skipped and not recorded. A position whose contest has no teams yet is recorded even though nothing moves, so a later refresh shows its first teams at once. This is consistent with treating the first showing as the only one that plays.

Nothing changes for the host. HomeFragment constructs the adapter with a context, its list and itself as the listener, and that constructor stays as it is. The played positions live as long as the adapter, so a newly created adapter fills its cards again. If the list sits inside another scrolling container that lays out every row at once, lower cards would fill before they are reached; that still has to be checked in the layout.

A test should pin the final values first: 30 of 50 settles at 6000, 2 of 4 at 5000, 55 of 50 at 10000, and a maximum of zero at 0. It should then attach the same position twice and see the bar start from 0 only the first time. Two more cases are worth having: detaching in mid-fill leaves the bar at its target, and rebinding in mid-fill leaves the new contest's value even after the 700 milliseconds have passed.

@@ -4,6 +4,9 @@
  * Glide from a URL. The join label switches between "JOIN FREE" and "CONTEST FULL" depending on
  * the spots left. A tap on a card sends the holder's current adapter position to the host through
  * SponsoredContestInterface.
+ *
+ * The first time a list position comes on screen, its bar fills from empty up to the joined share.
+ * Every later showing of that position puts the bar straight at its value.
  */
 package com.application.gameoftrades.HomeScreen;
 
@@ -24,12 +27,31 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_Sponsored_Contests extends RecyclerView.Adapter<Adapter_Sponsored_Contests.ViewHolder> {
 
     private Context mContext;
     private ArrayList<Pojo_Sponsored_Contest> pojoArrayList = new ArrayList<>();
     private SponsoredContestInterface anInterface;
+
+    /**
+     * Range of every card's progress bar. The bar shows a share of this range and not the team
+     * count itself, so that a contest with few spots fills as smoothly as a large one.
+     */
+    private static final int PROGRESS_RANGE = 10000;
+
+    /**
+     * Running time of one fill, in milliseconds.
+     */
+    private static final long FILL_DURATION_MILLIS = 700;
+
+    /**
+     * List positions that have been on screen and had their fill. They are kept by position, so a
+     * refresh of the list does not play the fills again.
+     */
+    private final Set<Integer> filledPositions = new HashSet<>();
 
     public Adapter_Sponsored_Contests(Context context, ArrayList<Pojo_Sponsored_Contest> pojoArrayList, SponsoredContestInterface anInterface) {
         this.pojoArrayList = pojoArrayList;
@@ -73,10 +95,13 @@
         holder.tvContestName.setText(contestName);
         holder.tvContestStartTime.setText(contestStartTime);
 
-        // The max goes in before the progress so the new progress is not clamped against a stale
-        // max from a recycled card.
-        holder.pbTeamsJoined.setMax(totalSpots);
-        holder.pbTeamsJoined.setProgress(teamsJoined);
+        // A fill still running for the card's earlier contest is ended first, so that it cannot
+        // overwrite the new value.
+        holder.finishFill();
+        // The final value always goes in here. onViewAttachedToWindow rewinds the bar when a fill
+        // is due, so a card that is rebound in place is right without one.
+        holder.pbTeamsJoined.setMax(PROGRESS_RANGE);
+        holder.pbTeamsJoined.setProgress(toBarProgress(teamsJoined, totalSpots));
 
         holder.tvTotalSpots.setText(totalSpots + " spots");
         // One, zero and negative counts all use the singular wording.
@@ -120,6 +145,42 @@
     @Override
     public int getItemCount() {
         return pojoArrayList.size();
+    }
+
+    /**
+     * Starts the fill here and not while binding, because a row can be bound well before it is
+     * shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // add() returns false for a position that has had its fill already.
+        if (position != RecyclerView.NO_POSITION && filledPositions.add(position)) {
+            holder.playFill();
+        }
+    }
+
+    /**
+     * A card that leaves in mid-fill may come back without a new bind, so its bar is completed now.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.finishFill();
+    }
+
+    /**
+     * Converts the counts to the joined share of PROGRESS_RANGE. More teams than spots give the
+     * full range, and a contest without spots gives 0.
+     */
+    private static int toBarProgress(int joined, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Widened to long so that a large team count cannot overflow.
+        long share = (long) joined * PROGRESS_RANGE / total;
+        return (int) Math.max(0, Math.min(PROGRESS_RANGE, share));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,5 +214,30 @@
                 }
             });
         }
+
+        /**
+         * Fills the bar from empty up to the value that binding has put into it.
+         */
+        private void playFill() {
+            int target = pbTeamsJoined.getProgress();
+            if (target == 0) {
+                return;
+            }
+            // Rewound before the card is drawn, so the full value does not flash up first.
+            pbTeamsJoined.setProgress(0);
+            progressAnimator = ObjectAnimator.ofInt(pbTeamsJoined, "progress", 0, target);
+            progressAnimator.setDuration(FILL_DURATION_MILLIS);
+            progressAnimator.start();
+        }
+
+        /**
+         * Takes a running fill straight to its final value. A fill that is over is left alone,
+         * since end() would start it again and write its old value.
+         */
+        private void finishFill() {
+            if (progressAnimator != null && progressAnimator.isStarted()) {
+                progressAnimator.end();
+            }
+        }
     }
 }
